The filter strip does more work than it needs to on its busiest paths. For every filter, building a preview allocates two full copies of the thumbnail, and one of them is thrown away at once. If the thumbnail is not already ARGB_8888, it is also converted again for each filter. Each tap redraws every visible preview, even though only two highlights change. The item gap is also converted from dp on every layout pass. The strip should show the same previews, highlights, spacing and callbacks, with less allocation and less rebinding.

Today the background task in loadFilterPreviews loops over the filter names. For each index it calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and wraps the result in Bitmap.createBitmap before handing it to PhotoProcessing.filterPhoto. copy() already returns a fresh, mutable ARGB_8888 bitmap that nothing else references. The createBitmap call therefore only makes a second full-size copy of it, and the first copy becomes garbage at once. The comment inside the loop states the intent plainly: each filter gets its own mutable ARGB_8888 copy. The copy alone meets that intent, and it is mutable, which a pixel filter may want.

There is a second cost in the same loop. Glide may hand back the thumbnail in a config other than ARGB_8888, for example a hardware bitmap on newer devices. In that case every copy() call does a full conversion or read-back. I convert once before the loop into a local source bitmap, and each filter then takes a cheap same-config copy of it. If the thumbnail is already ARGB_8888, source is just the thumbnail and nothing extra is made. If a conversion copy was made, I recycle it after the loop. Only this task ever sees that copy, and each clone is a separate bitmap, so recycling it is safe. I also size the ArrayList to filters.length, since the count is known up front.

Here is an example with ten filters and a 70dp thumbnail. At a density of 3, that thumbnail is 210 by 210 pixels, about 176 KB in ARGB_8888. The present loop allocates twenty bitmaps of that size and discards ten of them. The new loop allocates ten, plus one conversion only when the config differs. The single emission of the whole list, the order of previews and the indexes passed to filterPhoto all stay as they are.

The click path is the other hot spot. onItemClick calls setSelectedIndex and then notifyDataSetChanged, so every visible item rebinds its preview after each tap. Only the old and the new selected items change their look. I track the last tapped position in the presenter. When it moves from one position to another, I call notifyItemChanged for just those two. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and those calls are available.

The starting highlight is the awkward case. The adapter probably starts with some default selection, perhaps 0, but the presenter does not know it. So the field starts at RecyclerView.NO_POSITION, and the first tap still does a full notifyDataSetChanged, exactly as today. That clears whatever default highlight exists. I considered reading the index back from FilterAdapter instead, but I cannot be sure it exposes a getter, and the first-tap fallback costs one full refresh per presenter. Tapping the already selected item again redraws nothing, because no highlight changes. setSelectedIndex is still called, and the callback still fires with the same position and filter name, so listeners see exactly what they see now.

As an example, suppose the user taps position 2 and then position 5. Today both taps rebind every visible item. Under the new code, the tap on 2 rebinds everything, and the tap on 5 rebinds only items 2 and 5. A repeated tap on 5 then reports onFilter(5, name) and rebinds nothing.

The item decoration calls SizeUtils.dp2px(12) inside getItemOffsets. That method runs for every child on every layout pass, including each scroll step that lays out new items. I compute the pixel value once in initViews and capture it as a final local, so the right-hand gap is unchanged, including on the last item as the comment says.

One edge remains. If previews were ever loaded again with fewer items, a stored previous index could point past the end. The data always comes from the same filters array, so the count cannot shrink, and I leave that alone. Tests should check several things. A thumbnail in a non-ARGB_8888 config should still yield one preview per filter in index order. A first tap, a move to another position and a repeat tap should each highlight the right item. Every tap, repeats included, should still report the position and filter name to the callback.

@@ -50,6 +50,11 @@
      */
     private FilterAdapter adapter;
     private String imagePath;
+    /**
+     * Position last passed to setSelectedIndex from a tap, or RecyclerView.NO_POSITION before the
+     * first tap, so later taps can refresh only the two items whose highlight changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String imagePath, ImageEditCallback callback) {
         this.context = context;
@@ -73,13 +78,24 @@
             Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
                 @Override
                 public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
-                    List<Bitmap> previewList = new ArrayList<>();
+                    List<Bitmap> previewList = new ArrayList<>(filters.length);
+                    // Convert the thumbnail to ARGB_8888 once, so a thumbnail in another config
+                    // (for example a hardware bitmap) is read back a single time rather than
+                    // once per filter.
+                    Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                            ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     for(int i = 0; i< filters.length; i++){
                         // Each filter gets its own mutable ARGB_8888 copy, so the shared thumbnail
-                        // is never the bitmap handed to filterPhoto.
-                        Bitmap clone = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888,true));
+                        // is never the bitmap handed to filterPhoto. copy() already returns a new
+                        // bitmap, so no second full-size copy is made per filter.
+                        Bitmap clone = source.copy(Bitmap.Config.ARGB_8888,true);
                         Bitmap bm = PhotoProcessing.filterPhoto(clone,i);
                         previewList.add(bm);
+                    }
+                    // Only the conversion copy made above is released; the thumbnail itself
+                    // still belongs to Glide.
+                    if(source != bitmap){
+                        source.recycle();
                     }
                     // One emission carries all previews; for example, ten filters give a list of
                     // ten bitmaps and a single adapter update.
@@ -115,11 +131,14 @@
 
     private void initViews() {
         binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // getItemOffsets runs for every child on every layout pass, so the gap is converted to
+        // pixels once here.
+        final int itemSpacing = SizeUtils.dp2px(12);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every item, the last included, gets a 12dp gap on its right.
-                outRect.right = SizeUtils.dp2px(12);
+                outRect.right = itemSpacing;
             }
         });
         // Starts with no data, because previews arrive later from the background task.
@@ -127,10 +146,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemData) {
-                // The full refresh redraws both the old and the new selection highlight before the
-                // listener hears of the choice.
+                // Only the old and the new selection are redrawn, before the listener hears of the
+                // choice. Before the first tap the adapter's starting highlight is not tracked
+                // here, so that tap still refreshes the whole strip; tapping the selected item
+                // again changes no highlight and redraws nothing.
+                int previous = selectedPosition;
+                selectedPosition = position;
                 adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                if(previous == RecyclerView.NO_POSITION){
+                    adapter.notifyDataSetChanged();
+                }else if(previous != position){
+                    adapter.notifyItemChanged(previous);
+                    adapter.notifyItemChanged(position);
+                }
                 if(callback!=null){
                     callback.onFilter(position,adapter.getFilter(position));
                 }
